When a driver taps Unassigned Logs and that tap starts a resync, a successful sync opens the logs only if they are ready and no sync error is recorded. Otherwise the wait overlay just disappears and the driver gets no explanation. Such a resync should always end with a visible answer: the logs, a notice that there are none, a notice that syncing is still in progress, the sync failure alert if errors remain, or the not-connected warning if the truck has disconnected meanwhile. Ordinary taps and syncs started elsewhere should behave as they do today.

The gap is in syncSuccessed. It hides the wait overlay, resets the sync panel and then looks at isFromUnassigned, which onUnassigned raises when it starts a resync. If the flag is up, it is lowered, and openUnassignedLogs is called only when isSyncErrorFree and isUnassignedLogReady both return true. There is no else branch, and the comment above the check admits that nothing more opens and no warning is shown. From the driver's side, a tap produces an overlay, the overlay goes away, and the screen is back where it started.

The tap handler already has better answers. The last branches of the when in onUnassigned open the logs if they are ready and error-free, call openNoUnassignedWarning if both syncs are FINISHED, and otherwise call openSyncInProgressWarning. A driver whose tap goes straight to those branches always learns something, while a driver whose tap goes through a resync may learn nothing. I want the second path to end in the same vocabulary as the first, and the view already offers every call I need.

The simplest idea is to call onUnassigned again from syncSuccessed. I reject it because that handler can start a resync itself. If the condition that triggered the first resync still holds after a sync that reports success, the handler would start another one, and the driver could sit behind the overlay in a loop. The continuation needs the answering part of the handler without the part that syncs.

So I move the last three branches into a private function, openUnassignedLogsOrWarning, and let the when in onUnassigned reach it through its else branch. The branches keep their order and their conditions, and they are still tried only after the earlier branches of onUnassigned have failed to match. A plain tap therefore gives the same result as now. Sharing the function also means that the tap and the continuation cannot drift apart later.

The continuation needs two checks of its own before it reaches the shared function, so I put them in showUnassignedResyncResult. The first is isTruckConnected. A resync takes time, and the truck can disconnect while the overlay is up. In that case openUnassignedNotConnectedWarning is the honest answer, and it should win over anything the sync states say. This does narrow one case: if the truck is no longer connected but the readiness check still passes, the logs open today, whereas now the warning appears instead. I accept that, and the task asks for it.

The second check is for errors that are still recorded. In the shared branches, errors combined with two FINISHED states lead to openNoUnassignedWarning. Right after a resync that would be misleading, because the driver would be told that there are no logs when the data may simply be incomplete. Calling showAlert(false, false) when isSyncErrorFree returns false says that the sync did not work out, and it is the alert that syncFailed uses. With that check in front, the no-logs warning can follow a resync only when no error is recorded.

Take a connected truck, a raised flag, no recorded errors, both sync states FINISHED and isUnassignedLogReady returning false. Under the present lines the inner condition is false, so the overlay is hidden and nothing else happens. Under the new lines the first two checks in showUnassignedResyncResult do not match, the shared function skips its ready branch, and openNoUnassignedWarning is called. If isSyncErrorFree returns false instead, the present lines are again silent, and the new ones call showAlert(false, false). If the logs are ready and there are no errors, openUnassignedLogs is called both before and after.

The flag handling stays as it is: isFromUnassigned is lowered before any answer is given. A sync that succeeds with the flag down therefore still only hides the overlay and resets the panel. The answer also comes after resetSyncPanel, so the spinner is gone and the panel is enabled by the time a dialog appears.

One dependency still has to be checked. The continuation trusts the recorded errors and the sync states at the moment syncSuccessed arrives. If an error from the earlier sync were cleared only after that callback, the driver would get the failure alert after a good sync. The existing condition reads the same two helpers at the same moment, so the clearing probably happens earlier, but the mistake would now be visible rather than silent.

Tests should cover syncSuccessed with the flag raised and verify exactly one answer for each case: disconnected, errors remaining, ready, finished without logs, and still syncing. One more test should call syncSuccessed with the flag down and verify that no dialog opens. A second syncSuccessed after an answered one should be silent too. The class comment and the comment on isFromUnassigned both describe only opening the logs, so their wording has to follow the new behaviour.

@@ -4,8 +4,9 @@
  * Each emission updates cached state (connectionStatus, currentStatus, syncedVin) and re-renders
  * through showOrHideBottomPanel. That method either locks the menu or rebuilds the icon list from
  * statusIconMap. Icon taps go to handlers that collapse the panel first and then call the view or
- * a controller. As a SyncView it receives sync callbacks that hide overlays and spinners, and can
- * resume opening unassigned logs after a sync that onUnassigned started.
+ * a controller. As a SyncView it receives sync callbacks that hide overlays and spinners. When a
+ * sync that onUnassigned started succeeds, it opens the unassigned logs or tells the driver why
+ * they did not open.
  */
 package com.branetor.eldmain.ui.hoursofservice.bottom_panel
 
@@ -72,7 +73,8 @@
     private var syncedVin: String? = null
     /**
      * Raised when onUnassigned starts a resync, so syncSuccessed knows to continue into the
-     * unassigned logs; lowered on success, either failure callback, or unload.
+     * unassigned logs or to explain why they cannot be opened; lowered on success, either failure
+     * callback, or unload.
      */
     private var isFromUnassigned = false
 
@@ -403,6 +405,16 @@
                     (syncUnidentifiedImpl as? UnidentifiedSyncPresenter)?.syncUnidentifiedEvents(this)
                 }
             }
+            else -> openUnassignedLogsOrWarning()
+        }
+    }
+
+    /**
+     * Opens the unassigned logs when they are ready, otherwise shows the warning that matches the
+     * current sync states. Never starts a sync, so it is safe to call from a sync callback.
+     */
+    private fun openUnassignedLogsOrWarning() {
+        when {
             isUnassignedLogReady() && isSyncErrorFree() -> view?.openUnassignedLogs()
             // Both syncs finished but logs are not ready or errors remain.
             SyncState.FINISHED == syncUnidentifiedImpl.getUnidentifiedSyncState() && (LogsSyncPrilarioState.FINISHED == truckConnectionController.unidentifiedLogsSyncStateRelay.value) -> view?.openNoUnassignedWarning()
@@ -499,13 +511,11 @@
         view?.hideWaitOverlay()
         resetSyncPanel()
 
-        // The flag is cleared before rechecking; if logs are still not ready, nothing more opens
-        // and no warning is shown.
+        // The flag is cleared before the result is shown, so the next sync that was not started
+        // from the Unassigned Logs icon opens nothing.
         if (isFromUnassigned) {
             isFromUnassigned = false
-            if (isSyncErrorFree() && isUnassignedLogReady()) {
-                view?.openUnassignedLogs()
-            }
+            showUnassignedResyncResult()
         }
     }
 
@@ -531,6 +541,21 @@
         view?.showAlert(false, true)
         isFromUnassigned = false
         resetSyncPanel()
+    }
+
+    /**
+     * Ends a successful resync that onUnassigned started with one visible answer: the unassigned
+     * logs themselves or the reason why they cannot be opened.
+     */
+    private fun showUnassignedResyncResult() {
+        when {
+            // The truck may have disconnected while the wait overlay was up.
+            !isTruckConnected -> view?.openUnassignedNotConnectedWarning()
+            // Same alert as syncFailed. With errors still recorded the data may be incomplete, so
+            // the driver must not be told that there are no unassigned logs.
+            !isSyncErrorFree() -> view?.showAlert(false, false)
+            else -> openUnassignedLogsOrWarning()
+        }
     }
 
     private fun resetSyncPanel() {
